The wrong-reason pie chart draws its slices in whatever order the statistics arrive, so the reason named in the headline can sit anywhere in the chart and in any colour. Please order the slices from most to least frequent, with colours following that order. Reasons with equal counts should keep their incoming order, and the shares and the headline must not change.

Once the total is known to be positive, showStats walks reasonStats by index and adds one PieData per entry, with the share as count over total and the colour as COLORS[i % COLORS.length]. Both the slice order and the colour therefore depend only on where a reason stands in the incoming list. The headline is separate: it comes from most. Nothing ties the two together, so a reader who sees the leading reason in the hint has to search the chart for it, and its colour can differ from one set of statistics to the next.

Take counts 1, 6 and 3, a total of 10. Today the slices come out as 0.1, 0.6 and 0.3, and the headline reason, at 0.6, is second and gets COLORS[1]. With the order I want, the slices are 0.6, 0.3 and 0.1, and the headline reason is first with COLORS[0]. The shares are the same numbers attached to the same names; only the sequence and the colour assignment move. That colour shift is visible to users and is intended, since the colour is still picked by index.

I sort the TagStat entries before building slices, not the finished PieData list. Colour is fixed when a slice is constructed, so sorting afterwards would leave the colours scattered in the old order. The counts are also whole numbers at that stage, which avoids comparing float shares. I sort a copy because the list is handed in from the data service, and reordering someone else's list in place could surprise another holder of it or fail if it happens to be unmodifiable. The comparison uses plain greater-than and less-than checks, not a subtraction that could overflow, and not Integer.compare, which older Android versions lack.

Ties need care. Collections.sort is stable, so counts 2, 5 and 5 give the second reason, then the third, then the first. The headline selection probably favours the earliest of equal counts too, in which case the first slice and the hint agree even on a tie; that is worth confirming in a test. I leave the showHint call reading from most, so the hint's text and percentage stay as they are. A reason with a zero count still gets its zero share and simply falls to the end; dropping it would be a different decision about what the chart lists.

ReasonAnalysisFragment builds the presenter and calls start, and neither needs to change. The chart probably draws slices in the order it receives them, which should be checked on the fragment side. Tests should pin the names, shares and colours passed to showReasonPieChart for an unsorted input, the order for tied counts, an unchanged showHint call, and that the list supplied by the service keeps its original order afterwards.

@@ -16,6 +16,8 @@
 import com.nd.ele.android.exp.wq.model.PieData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -90,9 +92,11 @@
             mView.setEmptyViewVisible(true);
             return;
         }
+        // Slices and their colours follow the sorted order, so the headline reason leads the chart.
+        List<TagStat> sortedStats = sortByCountDescending(reasonStats);
         List<PieData> pieDatas = new ArrayList<>();
-        for (int i = 0; i < reasonStats.size(); i++) {
-            TagStat stat = reasonStats.get(i);
+        for (int i = 0; i < sortedStats.size(); i++) {
+            TagStat stat = sortedStats.get(i);
             // A share is count over total: counts 3 and 1 give 0.75 and 0.25, and the headline is
             // the first at 0.75.
             pieDatas.add(new PieData(stat.getTagName(), stat.getCount() / (float) total, COLORS[i % COLORS.length]));
@@ -100,4 +104,22 @@
         mView.showReasonPieChart(pieDatas);
         mView.showHint(NumberUtil.formatPercent(most.getCount() / (double) total), most.getTagName());
     }
+
+    /**
+     * Returns a copy ordered from the most to the least frequent reason; the given list is left as
+     * it is. The sort is stable, so reasons with equal counts keep their incoming order.
+     */
+    private static List<TagStat> sortByCountDescending(List<TagStat> reasonStats) {
+        List<TagStat> sortedStats = new ArrayList<>(reasonStats);
+        Collections.sort(sortedStats, new Comparator<TagStat>() {
+            @Override
+            public int compare(TagStat left, TagStat right) {
+                if (left.getCount() > right.getCount()) {
+                    return -1;
+                }
+                return left.getCount() < right.getCount() ? 1 : 0;
+            }
+        });
+        return sortedStats;
+    }
 }
